On the exchange tab of a live page, the periodic reload runs whenever its interval is up, even when the reader has scrolled down and is partway through older comments. That can pull the list out from under them. The automatic reload should wait while the reader is away from the top and has moved the list recently, including by tapping the arrow that jumps to the end. It should run on the next tick once they are back at the top, or after sixty ticks without movement. Readers at the top, and the scholarship query, should see no change.

The polling task calls onRefreshTask on each tick, and that method only asks whether a detail is loaded, whether its refreshInterval is positive, and whether refreshTime has reached it. Nothing there looks at where the list is. As soon as the counter is due, the adapter's refresh is called, whether the reader is at the first item or far below it. A refresh probably fetches the first page again and replaces what is on display, so somebody reading older comments is likely to lose their place, and with a short interval that happens again and again.

The list can already say where it stands. The scroll listener asks canScrollVertically about the bottom, and the same call with -1 tells whether anything lies above the current position. I can ask that at the moment a reload comes due, so no separate position flag has to be kept in step. The tag on ivRoll is tempting, but it records where the next jump goes, not where the reader is: it stays 1 while someone scrolls down from the top and only flips at the end, so it would miss the very case I care about.

Position alone is too blunt, though. Someone who scrolls down a little and leaves the phone on the desk would never get another automatic reload. So I also count ticks since the list last moved and let the reload through once that count reaches sixty. The figure is a judgement: long enough to read a screen of comments without being interrupted, short enough that an abandoned page becomes live again. It sits in a named constant, so it is easy to tune.

A held reload must stay due. The comparison uses a post-increment, so returning early without resetting refreshTime leaves it above the interval, and the next tick asks again. That also covers coming back to the top: the reload follows on the next tick. I prefer this to firing the reload straight from onScrolled, because changing adapter contents inside a scroll callback is something RecyclerView warns against.

Take refreshInterval 3. Today the counter reads 0, 1 and 2 on the first three ticks and 3 on the fourth, so the fourth tick reloads wherever the list is. With the new rule a list at its top still reloads on that fourth tick. If the reader scrolls down just before it, the still count is 1 on that tick, the reload is held and refreshTime becomes 4. It then stays due until the reader reaches the top or the still count gets to 60. Now take an interval of 120 with a single scroll just before tick 11: by tick 121 the still count is 111, so the reload happens exactly when it does today.

Movement needs some care. onScrolled is also called after a layout pass with both deltas at zero, and counting those would let a mere redraw prolong the hold, so only a non-zero dy resets the count. The other side of this is that scrollToPosition moves the list through layout and reports no distance. The jump to the end in setExpanded therefore has to reset the count itself, otherwise a reader who had been still for a long time could tap the arrow and be reloaded at once.

The still count goes up on every tick, before the detail check, so it means the same thing whether or not a detail has arrived. The early return leaves only onRefreshTask, so the scholarship query keeps its own pace. No public signature changes, and the fragment that drives this class calls it as before. Two comments do need rewording: the class description speaks of two counters, and the interval+1 remark now holds only when nothing delays the reload.

A test should pin down four things: a list at the top reloads on the same tick as now; a due reload is held after a recent scroll and after a jump to the end; it runs on the first tick back at the top; and away from the top it runs when the still count is 60 but not when it is 59. A callback with dy 0 should leave the count alone.

@@ -2,8 +2,9 @@
  * Drives the exchange tab of a live page: the pull-to-refresh and load-more handlers, the
  * scroll-to-end toggle arrow, joining and leaving the study-companion list, and the scrolling
  * scholarship notices. init stores the view bundle and fragment and starts a repeating task that
- * runs every TIME_INTERVAL. Each run of that task drives two counters, one for reloading the list
- * and one for re-querying scholarships. detailInfoVo is shared state: setDetailInfoVo or
+ * runs every TIME_INTERVAL. Each run of that task drives three counters: one for reloading the
+ * list, one for re-querying scholarships, and one for how long the list has been still, which can
+ * hold a reload back. detailInfoVo is shared state: setDetailInfoVo or
  * querySpreadArr sets it, and the spread methods and the refresh counter read it. Methods marked
  * with a dispatcher annotation read their results from state under fixed keys.
  */
@@ -58,6 +59,14 @@
 	 */
 	private int refreshTime = 0;
 	private int scholarshipTime = 0;
+	/**
+	 * Number of ticks without movement after which a list away from its top is reloaded again.
+	 */
+	private static final int READING_HOLD_TICKS = 60;
+	/**
+	 * Ticks since the reader last moved the list. Reset by scrolling and by the jump to the end.
+	 */
+	private int stillTime = 0;
 	/**
 	 * Stays 0 until startFlipping has run, so no periodic scholarship query happens before then.
 	 */
@@ -106,6 +115,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// A layout pass also ends up here, with dy 0. Only real movement counts as reading.
+				if (dy != 0) {
+					stillTime = 0;
+				}
 				if (recyclerView.canScrollVertically(1)) {
 					Log.i("onScrolled", "direction 1: " + "true");
 				} else {
@@ -194,6 +207,9 @@
 			int count = recyclerView.getAdapter().getItemCount();
 
 			recyclerView.scrollToPosition(count - 1);
+			// The jump reports no scroll distance to the listener, so it is counted as movement
+			// here.
+			stillTime = 0;
 			viewBundle.ivRoll.setTag(0);
 			viewBundle.ivRoll.setImageResource(R.drawable.ic_up_down_arrows_top);
 		} else if (tag == 0) {
@@ -236,13 +252,26 @@
 		}
 	}
 
+	/**
+	 * True while the list is away from its top and was moved less than READING_HOLD_TICKS ago.
+	 */
+	private boolean isReadingAwayFromTop() {
+		return recyclerView.canScrollVertically(-1) && stillTime < READING_HOLD_TICKS;
+	}
+
 	//刷新数据
 	private void onRefreshTask() {
+		stillTime++;
 		if (detailInfoVo != null && detailInfoVo.refreshInterval > 0) {
 			// Post-increment compares the old value. With refreshInterval 3 the counter reads 0, 1
 			// and 2 on the first three ticks, then 3 on the fourth, so the list reloads every
-			// interval+1 ticks.
+			// interval+1 ticks unless the reader holds it back.
 			if (refreshTime++ >= detailInfoVo.refreshInterval) {
+				// refreshTime is not reset here, so the reload stays due and is checked again on
+				// the next tick.
+				if (isReadingAwayFromTop()) {
+					return;
+				}
 				RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
 
 				recyclerViewAdapter.refresh(viewBundle.refreshLayout);
